When a tap on the picker is refused, for example because saving the choice fails, the refused item stays checked. The picker has already replaced the selection and does not remember the earlier one. The list also keeps taking taps while the owner is still working on the first.

Let an owner opt in to answering each tap, at once or later. Until the answer, the list is dimmed and ignores taps. Accepting closes the dialog; refusing restores the earlier selection and leaves it open. Closing without an answer counts as refusing, and late answers do nothing. Owners who don't opt in see no change.

In onItemClick a non-null item is written straight into selectedItem, the list is redrawn, and only then is the listener called. By the time the owner hears about the tap, the picker already presents the new item as the choice, and the old value of selectedItem is gone. The field's own comment says as much: it is set from the arguments and replaced on every tap.

That is fine when every tap is final. It is wrong when the owner can say no. The class comment says the listener decides whether to dismiss, so keeping the dialog open is a legitimate outcome, and a failed save is the obvious reason for it. In that case the dialog stays up with a checked row that does not match what the owner holds.

Take a picker opened with selectedItem equal to an item named "web", and a tap on "referral". Under the present lines selectedItem becomes "referral", the list redraws, and the listener runs. If the listener starts a request that fails, selectedItem is still "referral". A second tap on "event" in the meantime overwrites it again and forwards a second item while the first is unresolved.

An owner could work around this today, since selectedItem and listView are public: copy the old item before showing the picker, write it back on failure and redraw. But each owner would have to repeat that, and the listener is only called after the overwrite, so it cannot read the earlier value from the dialog it receives. The picker is the one place that sees both values at the moment of the tap, so remembering the earlier one belongs here.

I want this to be something the owner asks for, not new default behaviour. The lead detail activity sets listeners on two pickers, and the sign-up activity and the custom fields layout set their own too. Those listeners probably dismiss the dialog themselves or leave it open on purpose, and none of them would ever send an answer. Holding the list for them would freeze the picker after one tap. So the flag behind setAwaitAnswer starts false, and with it false onItemClick does the same three things in the same order.

With the flag on, a tap stores the current selection in previousItem and the tapped item in pendingItem before selectedItem changes. While pendingItem is set, further taps return early. That is more than protection against overlapping requests: a second accepted tap would overwrite previousItem with an unconfirmed item, and a later refusal would then restore the wrong row. I use pendingItem itself as the marker instead of a separate boolean, because null items are already turned away on the line above, so non-null can only mean that something is waiting.

Running the same example with the new lines: opened on "web", a tap on "referral" gives previousItem "web", pendingItem "referral" and selectedItem "referral", with the list at half opacity. A tap on "event" changes nothing and is not forwarded. If the owner calls revertPick with the "referral" item, selectedItem is "web" again, both helper fields are null, the opacity is back to 1 and the list redraws. If the owner calls confirmPick instead, selectedItem stays "referral" and the dialog closes.

The owner may answer from inside the listener, for instance when a local check rejects the item immediately. The pending state therefore has to be in place before the listener is called, not after it returns. If it were set afterwards, an immediate answer would find nothing pending and be dropped, and the list would then lock for good. The redraw done by a revert also comes after the one onItemClick makes, so the final picture shows the restored row.

A picker with the flag on but no click listener is another trap. Nobody would be there to answer, so the first tap would lock the list until the dialog closed. The tap only becomes pending when a listener is set; otherwise it goes through as an ordinary tap.

Both answers take the item and compare it by identity with the pending one. I considered methods without an argument, which are shorter to call. But if the same dialog object is dismissed during a request and shown again, the late answer to the first request could settle a different pick. The listener already holds the very object that was forwarded, so handing it back costs nothing. The parameter is a plain Object because the listener's item type is not tied to T and the dialog arrives there as a raw type. A null argument is refused explicitly, since otherwise it would match the empty pendingItem.

Closing on confirmation needs some care, because the answer may come from a callback after the activity has saved its state, when a plain dismiss would throw. I use dismissAllowingStateLoss and only call it while the fragment is added. The price is that the closing may be forgotten if the activity is restored from that saved state, which is milder than a crash. The pending fields are cleared first, so the dismissal that follows does not mistake the pick for an unanswered one.

The cancel button keeps working during a wait, because someone stuck behind a slow request must be able to leave. Any dismissal with a pick still pending puts selectedItem back to the earlier item in onDismiss, after super and before the dismiss listener, so an owner who reads the selection there gets the unconfirmed pick undone. A consequence is that a listener which opts in and then calls dismiss directly has not accepted anything, and the method comment has to say so. I do not redraw at that point, as the dialog is going away.

Several comments describe the old contract and need to follow: the summary at the top, the class comment, the one on selectedItem and the one on the listener interface. MultiPickerDialog has its own onItemClick, so the flag most likely has no effect there unless it calls up to this one; I leave that class alone, though it is worth checking before anyone turns the option on for it.

Tests should pin down the default first: with the flag off, two taps are both forwarded and selectedItem is the second item. With it on, they should cover a second tap being ignored, a revert to an earlier item and to no selection at all, a confirmation that keeps the item, and an answer given inside the listener. They should also check that dismissing during a wait restores the earlier item before the dismiss listener runs, and that an answer after that, or one naming another item, changes nothing.

@@ -3,8 +3,9 @@
  * arguments. onActivityCreated sets the title, wires the cancel button, registers the dialog as
  * the list's cell factory and its load-more, refresh and click listener, and starts the first
  * load. A tap records the item as selectedItem, redraws the list and forwards the tap, and the
- * dialog never closes on its own after a tap. Every dismissal is passed on to the dismiss
- * listener.
+ * dialog never closes on its own after a tap. If the owner asked to answer taps, the list then
+ * ignores further taps until the owner confirms the pick, which closes the dialog, or reverts it,
+ * which brings the earlier selection back. Every dismissal is passed on to the dismiss listener.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
 /**
  * Single-choice picker dialog: a title, a list the subclass fills and a cancel button. The item
  * given as selectedItem is shown checked; a tap on an item goes to the OnPickerItemClickListener,
- * which decides whether to dismiss.
+ * which decides whether to dismiss. With setAwaitAnswer the listener answers each tap through
+ * confirmPick or revertPick instead.
  */
 public abstract class PickerDialog<T extends TXDataModel> extends DialogFragment
         implements ItemPredicate<T>, CellFactory<T>, LoadMoreListener<T>, OnRefreshListener, ListItemClickListener<T> {
 
     /**
-     * Compared by equals in test; set from the arguments and replaced on every tap.
+     * Compared by equals in test; set from the arguments and replaced on every tap the list
+     * accepts. Goes back to the earlier item when a pending pick is reverted or left unanswered.
      */
     public T selectedItem;
     public View rootView;
@@ -38,9 +41,22 @@
     public OnPickerItemClickListener itemClickListener;
     public DismissListener dismissListener;
 
+    /** Opacity of the list while a pick waits for its answer. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Whether a tap stays pending until confirmPick or revertPick; off by default. */
+    private boolean awaitAnswer;
+
+    /** The forwarded item that still waits for its answer, or null when none does. */
+    private T pendingItem;
+
+    /** The selection before the pending pick; null if nothing was selected. */
+    private T previousItem;
+
     /**
      * The listener receives the dialog so it can dismiss it; the item's type parameter is not tied
-     * to T.
+     * to T. When answers are awaited, pass this same item to confirmPick or revertPick, during the
+     * call or later.
      */
     public interface OnPickerItemClickListener {
         <T> void onItemClick(PickerDialog dialog, View view, T item);
@@ -86,6 +102,8 @@
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also works while a pick is pending; onDismiss then restores the earlier
+                // selection.
                 dismiss();
             }
         });
@@ -114,6 +132,15 @@
     public void onItemClick(T item, View view) {
         // A null item leaves the selection unchanged and the listener is not called.
         if (item == null) return;
+        // The list holds still until the pending pick is answered, so previousItem stays valid.
+        if (pendingItem != null) return;
+        // Set before the listener runs, which may answer at once. With no listener nobody could
+        // answer, so the tap is not made pending.
+        if (awaitAnswer && itemClickListener != null) {
+            previousItem = selectedItem;
+            pendingItem = item;
+            listView.setAlpha(PENDING_ALPHA);
+        }
         selectedItem = item;
         // Redraws before the listener runs, so the new checked row is drawn even if the listener
         // dismisses.
@@ -123,6 +150,17 @@
         }
     }
 
+    /**
+     * Makes every forwarded tap wait for an answer: until confirmPick or revertPick is called with
+     * its item, the list is dimmed and further taps are ignored. A dismissal before the answer,
+     * including a direct call to dismiss, counts as a revert. Off by default, and without effect
+     * while no item click listener is set.
+     */
+    public PickerDialog<T> setAwaitAnswer(boolean awaitAnswer) {
+        this.awaitAnswer = awaitAnswer;
+        return this;
+    }
+
     public PickerDialog<T> setOnItemClickListener(OnPickerItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
@@ -131,6 +169,41 @@
     public PickerDialog<T> setOnDismissListener(DismissListener listener) {
         this.dismissListener = listener;
         return this;
+    }
+
+    /**
+     * Keeps the pending pick and closes the dialog. Does nothing unless item is the very object
+     * that is pending, so an answer that arrives after the dialog was dismissed has no effect.
+     */
+    public void confirmPick(Object item) {
+        if (!isPending(item)) return;
+        // Cleared first, so onDismiss does not take the pick for an unanswered one.
+        clearPending();
+        // The answer may arrive after the state was saved, when a plain dismiss would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts the selection back to what it was before the pending pick and leaves the dialog open
+     * for another tap. Does nothing unless item is the very object that is pending.
+     */
+    public void revertPick(Object item) {
+        if (!isPending(item)) return;
+        selectedItem = previousItem;
+        clearPending();
+        listView.setAlpha(1f);
+        listView.notifyDataSetChanged();
+    }
+
+    private boolean isPending(Object item) {
+        return item != null && item == pendingItem;
+    }
+
+    private void clearPending() {
+        pendingItem = null;
+        previousItem = null;
     }
 
     @Override
@@ -138,6 +211,11 @@
         // super runs first, then the listener; it fires for cancel, outside taps and explicit
         // dismiss alike.
         super.onDismiss(dialog);
+        // Closed without an answer: the earlier selection stands, and the listener sees it.
+        if (pendingItem != null) {
+            selectedItem = previousItem;
+            clearPending();
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
